The scanner tests decide whether the phone buzzed by asking the vibrator shadow whether it is vibrating right now. That only shows a buzz still in progress. A short vibration that has already run out reads as no vibration at all. So the "vibration off" test can pass even when the scanner did buzz, and the "vibrates" test depends on timing. The tests should notice any vibration that happened during the scan, whether or not it has ended. They should also confirm that an explicit "vibration on" setting still buzzes.

The helper `vibrated` reads `shadowOf(home.getSystemService(Vibrator.class)).isVibrating()`. That is a snapshot of the current state, not a record of what happened. In Robolectric a timed `vibrate` probably flips the shadow to vibrating and schedules a stop on the main looper once the duration has passed. After that the flag goes back to false. Whether the assertion sees true or false therefore depends on how far the main looper's clock has moved between the scan and the check. How far it moves depends on what `Screens.showToCamera` does internally, and that probably idles the looper to let the decode and the activity start run.

The negative test is where this matters most. `vibrationOffInSettingsScansWithoutVibrating` stores `key_vibrate` as true, scans "quiet" and asserts `assertFalse(vibrated(home))`. Suppose the home screen ignored the setting and buzzed for, say, 100 ms, and the looper was idled past that. Today `isVibrating()` returns false and the test passes, even though the behaviour it guards is broken. A check that passes in exactly the failure case it exists for is a bug in the test.

The positive test `generatedCodeShownToCameraVibratesAndOpensResult` has the mirror problem. It passes today only because nothing has advanced the clock past the buzz yet. Any later idling in the test, or in the helpers it calls, would turn a correct vibration into a failure.

The fix belongs in `vibrated` itself, so every test gets the same meaning of "the scan buzzed". `ShadowVibrator` keeps more than the running flag. `getMilliseconds()` holds the duration of the last timed vibration and stays 0 if `vibrate(long)` was never called. `getPattern()` holds the last pattern and is null until a pattern vibration is requested. "Vibrated at all" is then `isVibrating()` or a non-zero duration or a non-null pattern. Keeping `isVibrating()` in the disjunction covers effect-based calls that set the running flag without filling the other two fields. I take the shadow into a local `ShadowVibrator`, which needs the import. I also write a short comment on the helper saying why the plain flag is not enough, so nobody simplifies it back.

I could instead drop all idling and trust that the check runs before the stop is scheduled. But that keeps the tests tied to the internals of `Screens.showToCamera`, and it still lets the negative test miss a short buzz. I could also assert on `getMilliseconds()` directly in each test. That repeats the knowledge in several places and misses pattern vibrations. A single helper that reads the recorded state is the smallest honest fix.

Example: the app buzzes for 100 ms and the looper is idled 10 seconds before the check. With the current helper, `isVibrating()` is false. The positive test fails and the negative test passes. With the new helper, `getMilliseconds()` is 100, so `vibrated` is true. The positive test passes and the negative test correctly fails if the setting were ignored. If the app never touches the vibrator, both fields stay at their defaults, 0 and null, and the helper returns false as before.

To pin the timing independence down, the positive test calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` after its first `vibrated` assertion and asserts `vibrated` again. Under the old helper that second check would probably fail once the scheduled stop runs. Under the new one it holds. The negative test idles the same way before asserting false, so a buzz that is posted late or has already run out cannot slip past. It now also asserts that the next started activity really is `ActivityScanResult` and reads the extra from that same intent, matching the positive test instead of chaining off an unchecked intent. The idling needs `ShadowLooper` and `java.util.concurrent.TimeUnit`, which I add to the imports.

There is also a gap in what the tests cover. Only the absent setting and `key_vibrate` true are exercised, so nothing shows that the setting is read as a flag rather than as "present means silent". I add a case at the end of the class that stores `key_vibrate` as false, scans "loud", checks that the result extra is "loud", idles, and asserts that the scan vibrated. It uses only `TinyDB`, `Screens`, `ShadowLooper` and the helper, all of which the class now relies on.

The navigation and permission tests are untouched, because they do not look at the vibrator. The helper keeps its name and signature, so the existing assertions keep their meaning. They just become stricter about what counts as a buzz. Nothing outside this test class depends on it.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen's scanner.
@@ -29,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /**
+     * Whether the scan buzzed at all. {@code isVibrating()} alone only reports a buzz that is
+     * still running, so a short vibration that has already run out would look like none.
+     */
     private static boolean vibrated(ActivityHomeScan home) {
-        return shadowOf(home.getSystemService(Vibrator.class)).isVibrating();
+        ShadowVibrator vibrator = shadowOf(home.getSystemService(Vibrator.class));
+        return vibrator.isVibrating() || vibrator.getMilliseconds() > 0 || vibrator.getPattern() != null;
     }
 
     @Test
@@ -42,6 +51,10 @@
         assertEquals(ActivityScanResult.class.getName(), next.getComponent().getClassName());
         assertEquals("hello scanner", next.getStringExtra("extra_scan_result"));
         assertTrue(vibrated(home));
+
+        // Let any timed vibration run out: the buzz must still count once it is over.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(vibrated(home));
     }
 
     @Test
@@ -50,7 +63,12 @@
         ActivityHomeScan home = Screens.home();
         Screens.showToCamera(home, Screens.shownQr(Screens.generate(0, "quiet")));
 
-        assertEquals("quiet", shadowOf(home).getNextStartedActivity().getStringExtra("extra_scan_result"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityScanResult.class.getName(), next.getComponent().getClassName());
+        assertEquals("quiet", next.getStringExtra("extra_scan_result"));
+
+        // Run anything still queued so a late or already finished buzz cannot slip past.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(vibrated(home));
     }
 
@@ -78,4 +96,15 @@
 
         assertEquals(home.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vibrationOnInSettingsStillVibrates() {
+        new TinyDB(Screens.app()).putBoolean("key_vibrate", false);
+        ActivityHomeScan home = Screens.home();
+        Screens.showToCamera(home, Screens.shownQr(Screens.generate(0, "loud")));
+
+        assertEquals("loud", shadowOf(home).getNextStartedActivity().getStringExtra("extra_scan_result"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(vibrated(home));
+    }
 }
